Converting a select query for a sandbox prefixes a measure name wherever its letters occur in the measure filter or in an order-by name, even in the middle of a longer name. With measure "Amount" selected, an order-by on dimension "AmountType" becomes "sb_AmountType", which probably does not exist on the server. Only a selected measure that stands as a complete name should be prefixed. Longer names that merely contain it must stay as written, including measures the query does not select. Selected measures, overlapping ones too, must still be converted exactly once.

The sandbox conversion builds one regular expression from the selected measures, longest name first, with each name escaped and the names joined by "|". The local function convert then replaces every match with the prefixed name. Nothing in that expression says where a name begins or ends, so a match inside a longer identifier counts as much as a match on the name itself. The KDoc admits this when it speaks of plain text replacement in measureFilter and order-by names.

Sorting by length solves only part of the problem. It protects a longer name when that name is also in measures, because the longer alternative is tried first. A dimension, or a measure that the query does not select, has no alternative of its own, so the shorter measure matches inside it. Take sandbox "sb" and the single measure "Amount". An order-by name "AmountType" comes out as "sb_AmountType" today. The filter "Amount > 0 and Amount_Net > 0" comes out as "sb_Amount > 0 and sb_Amount_Net > 0". Sorting by a dimension is an ordinary thing to do, so the first case needs nothing more than an unlucky pair of names.

The cure is to require that a match is not flanked by another name character. I treat letters, digits and the underscore as name characters, using the Unicode classes for letters and numbers. The comments and messages in this code base are partly Chinese, so measure names may well be too, and the default ASCII meaning of \w in Java would overlook those letters. With this rule "AmountType" stays "AmountType", and the filter above becomes "sb_Amount > 0 and Amount_Net > 0".

For order-by names I could compare the whole string with the measures instead, since such a name is presumably a single identifier. That does not help measureFilter, which is an expression, and it would stop converting an order-by name that wraps a measure in some notation, if callers use one. Keeping a single convert for both texts gives them the same rule and leaves every standalone occurrence working. The price is that a dimension called "Amount Type", with a space, is still rewritten, because there "Amount" does stand alone as far as the text can tell.

The boundary check must not break measures whose own ends are punctuation. For a measure "Rate(%)", the closing bracket already ends the name, and demanding that no letter follows would reject text that is converted correctly today. So each end gets its lookaround only if the character at that end is a name character. Taking the first and last character with take and takeLast also keeps an empty measure name from throwing, because an empty string simply gets no check.

Longest-first ordering and the single pass both have to stay. A measure "Amount-Net" contains "Amount" followed by a hyphen, which is not a name character, so both alternatives can match at the same position and the longer one must win. The single pass means that a prefix just inserted is not searched again, even if the sandbox name happens to contain a measure name. For measures "Amount" and "Amount2", the filter "Amount2 > Amount" gives "sb_Amount2 > sb_Amount" before and after.

One result changes that a caller may notice. A filter on an unselected measure whose name contains a selected one used to receive the prefix by accident, and now it is left alone, just as an unselected measure with an unrelated name already is. Text that already carries the prefix, such as "sb_Amount", also stays as it is instead of turning into "sb_sb_Amount", because the underscore before "Amount" counts as a name character. An empty measures list still returns the text untouched; the pattern is then null and convert falls back to its input.

Tests should pin down an order-by on "AmountType" and a filter containing "Amount_Net" with only "Amount" selected, both keeping the longer name. They should also cover "Amount" at the start and end of a filter and directly against an operator, as in "Amount>5", along with the overlapping pair "Amount" and "Amount-Net". A Chinese name contained in a longer one and a measure ending in punctuation complete the set.

@@ -214,8 +214,9 @@
 
     /**
      * Prefixes every measure with the sandbox name, e.g. sandbox "sb" and measure "Amount" give
-     * "sb_Amount". Occurrences in measureFilter and order-by names are rewritten by plain text
-     * replacement, each occurrence once.
+     * "sb_Amount". In measureFilter and order-by names a measure is rewritten only where it stands
+     * as a whole name, each occurrence once. A longer name that merely contains it, such as
+     * "AmountType" or "Amount_Net", is left as it is unless it is a selected measure itself.
      */
     override fun copyAndConvert(sandboxName: String): SelectCommandInfo {
         val newObject = newInstance()
@@ -226,11 +227,9 @@
             // order.
             newObject.measures[i] = getSandboxMeasureName(sandboxName, measureName)
         }
-        // One pass with the longest names tried first, so a measure name inside another one is not
-        // prefixed twice.
-        val measureNames = Regex(measures.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) })
+        val measureNames = measureNamePattern()
         fun convert(text: String) =
-            if (measures.isEmpty()) text else measureNames.replace(text) { getSandboxMeasureName(sandboxName, it.value) }
+            measureNames?.replace(text) { getSandboxMeasureName(sandboxName, it.value) } ?: text
         val measureFilter = this.measureFilter
         if(measureFilter != null){
             newObject.measureFilter = convert(measureFilter)
@@ -242,6 +241,27 @@
             newObject._orderBy = orderBy.map { ord -> OrderByItem(convert(ord.name), ord.type) }.toMutableList()
         }
         return newObject
+    }
+
+    /**
+     * Matches any selected measure standing as a whole name; null when no measure is selected.
+     * All measures share one pattern, so a text is rewritten in a single pass and an inserted
+     * prefix is never searched again. The longest names come first, so "Amount-Net" wins over
+     * "Amount" where both match.
+     */
+    private fun measureNamePattern(): Regex? {
+        if (measures.isEmpty()) return null
+        return Regex(measures.sortedByDescending { it.length }.joinToString("|") { wholeName(it) })
+    }
+
+    /**
+     * Escapes the name and forbids a further name character next to either end. An end that is
+     * punctuation, as in "Rate(%)", already closes the name and gets no such check.
+     */
+    private fun wholeName(measureName: String): String {
+        val before = if (nameChar.matches(measureName.take(1))) "(?<!${nameChar.pattern})" else ""
+        val after = if (nameChar.matches(measureName.takeLast(1))) "(?!${nameChar.pattern})" else ""
+        return before + Regex.escape(measureName) + after
     }
 
     private fun getSandboxMeasureName(sandboxName: String, measureName: String): String {
@@ -310,9 +330,13 @@
 
 
     /**
-     * Version thresholds checked by getMinServerVersion, one for each optional setting.
+     * Version thresholds checked by getMinServerVersion, one for each optional setting, and the
+     * pattern that wholeName uses to tell where a name ends.
      */
     companion object {
+        // Unicode classes, because names are not limited to ASCII letters.
+        private val nameChar = Regex("""[\p{L}\p{N}_]""")
+
         @Deprecated("正在废弃，现在版本已经默认开启",ReplaceWith("ver10_1"),DeprecationLevel.WARNING)
         private val ver10_1 = Version(10, 1)
         @Deprecated("正在废弃，现在版本已经默认开启",ReplaceWith("ver9_16"),DeprecationLevel.WARNING)
